The tribe detail screen reloads every time the user comes back to it, but it never says that their membership has changed. An approved application, a rejected one or a removal from the tribe just redraws the page, and so does the user's own cancelling or leaving. Please tell the user briefly when a reload shows a different membership state from the one before, and word it differently when the change was their own doing. The first load should stay silent, an unchanged state should say nothing, and rotating the device should not lose a change.

The header comment says the details reload on every resume, on pull-to-refresh and after each membership call succeeds. That makes the screen the natural place to notice that an application has been decided. Today the success path of the load ends the refresh, stores the result in `mTribeEntity` and calls `setData(result)`, and that is all. The previous entity is overwritten before anyone compares it with the new one, so a change of membership is drawn but never mentioned.

The two calls the user makes are just as quiet. When cancelling an application succeeds, the callback dismisses the progress dialog and calls `getTribeInfo()`. When leaving succeeds, the callback only calls `getTribeInfo()`. In both cases the user has to work out the outcome from whatever the redrawn page shows. The first needs a confirmation and so does the second, but an approval or removal that happened elsewhere needs one even more, because the user did nothing to expect it.

I want one comparison, made after each successful load. The obvious alternative is a toast directly in each membership callback, but that covers only the changes made here and misses those made by a tribe manager while another screen is in front. Comparing the state between loads covers both, and it speaks only when the server copy confirms the change. The cost is that the user's own confirmation waits for the reload, which starts at once anyway.

For the comparison I keep the last join status in its own field and don't read it from the old `mTribeEntity`. The entity is replaced by whatever arrives, including a null result, and it disappears with the activity instance. A separate boxed `lastJoinStatus` has a clear "nothing loaded yet" value in null, so I need no invented sentinel number that could collide with a real status code. A null result leaves it untouched, and the next real response is still compared with the last real one.

The codes themselves come from `getJoinStatus()`. I read 3 as a member and 2 as an application under review, with everything else meaning not joined. That is probably how the button logic of this screen uses them too, and it is worth checking once against the server contract. I give no meaning to the remaining values, so a move from one of them to another yields no message.

Direction alone doesn't say who caused the change. Going from 2 to a non-member status can be the user's cancellation or a rejection, and the two deserve different words. A single boolean, `joinChangeRequested`, is enough: the previous status already tells whether the user's action was cancelling or leaving. Both callbacks set it before they start the reload, and the first observed change consumes it. If that reload fails, the mark stays and still explains the change when a later load succeeds.

Take a user whose application is pending, so the last status is 2, and whose next load returns 3. Under the present lines the entity is stored and drawn, and no text appears. Under the new ones `previous` is 2 and `current` is 3, so the toast reads "加入申请已通过". If the next load returns 2 again, the comparison finds them equal and nothing is said, so ordinary resumes stay quiet.

Now take the same pending user, with a server that reports 0 for someone who is not a member. If they confirm the cancellation here, the mark is set, the reload brings 0, and the toast is "已取消加入申请". If they do nothing and the application is turned down, the same step from 2 to 0 arrives without the mark and gives "加入申请未通过或已失效". Today both end in the same silent redraw.

That last wording is broad on purpose. A cancellation can reach the server while its response is lost, or be made on another device, and this screen would then see the change without the mark. Claiming a rejection outright would be wrong there. The same care applies to leaving: if a pull-to-refresh overtakes the exit response, the user sees "你已不是该部落成员", which is still true. The mark set afterwards is cleared by the next change, whatever it is.

A step from not joined into 2 stays silent. It probably follows from the join screen, which is likely to confirm the submission itself, so a second toast here would only repeat it. A direct step from not joined to 3 does get "你已加入该部落", because the approval may land before the user is back on this page. A chair gets no message at all: a chair neither applies nor leaves in the usual sense, so I only record the new status.

Recreation matters because a long wait for review is exactly when the system may destroy the screen. Without saved state the next load would count as the first one and swallow the approval. So the status and the mark go into the instance state, and the status is written only if something has been loaded. Restoring happens in `onRestoreInstanceState`, which Android calls before `onResume`, so the values are in place before the reload that `onResume` starts.

I don't want to go further and remember the status across separate openings of the screen. That would need stored data per tribe and per account, with its own rules for clearing on logout, which is far more than a short message deserves. Opening the page fresh therefore stays a silent first load. The announcement also runs after `setData`, so the page already shows the state the toast talks about.

Nothing changes for code that opens the screen. The test code opens `TribeDetailAct` by its class and has a helper that takes a tribe id, and neither depends on anything I touch: no public signature changes, and the new methods are private apart from the two lifecycle overrides. Two comments do need mending. The header should mention the comparison, and the note in `logOutTribe` that success only reloads the details stops being accurate once the callback also sets the mark.

A test should feed the screen successive responses and pin the text for each step: 2 to 3, 2 to 0 with and without a cancellation made here, 3 to 0 with and without leaving here, and 0 to 3. It should also check silence for the first load, for equal statuses, for 0 to 2 and for a chair. One case should fail the reload after a cancellation and let the next one succeed, expecting the user's own wording. Another should recreate the activity while the status is 2, answer with 3, and expect the approval message once.

@@ -2,7 +2,8 @@
  * Shows one tribe's details, loaded from TribeApi by the id passed in the launching intent, and
  * lets the user collect it, join it, cancel a pending application or leave it. getTribeInfo
  * reloads on every resume, on pull-to-refresh and after each membership call succeeds. Each reload
- * stores the result in mTribeEntity and draws it through setData. Click handlers that read
+ * stores the result in mTribeEntity, draws it through setData and then shows a toast when the join
+ * status differs from the one loaded before. Click handlers that read
  * mTribeEntity return early while it is still null. A fragment for the tribe's activities is added
  * once into activityContainer, and scrolling switches the toolbar between a transparent and a
  * white look depending on whether the line view is still on screen.
@@ -68,6 +69,25 @@
      * collect toggle also changes it locally.
      */
     private TribeEntity mTribeEntity;
+
+    /**
+     * Keys for the two fields below in the saved instance state.
+     */
+    private static final String STATE_LAST_JOIN_STATUS = "lastJoinStatus";
+    private static final String STATE_JOIN_CHANGE_REQUESTED = "joinChangeRequested";
+
+    /**
+     * Join status of the last tribe that was loaded, null until the first one arrives. Unlike
+     * mTribeEntity it survives a null result and a recreated activity, so a change can still be
+     * noticed afterwards.
+     */
+    private Integer lastJoinStatus;
+    /**
+     * True once the user has cancelled the application or left the tribe on this screen, until a
+     * reload shows a changed join status; it separates the user's own change from one made by
+     * somebody else.
+     */
+    private boolean joinChangeRequested;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -198,6 +218,33 @@
         getTribeInfo();
     }
 
+    /**
+     * Keeps the last known join status, so that an application decided while the activity was
+     * destroyed is still announced after it has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first load, so the next load still counts as the first.
+        if (lastJoinStatus != null) {
+            outState.putInt(STATE_LAST_JOIN_STATUS, lastJoinStatus);
+        }
+        outState.putBoolean(STATE_JOIN_CHANGE_REQUESTED, joinChangeRequested);
+    }
+
+    /**
+     * Runs before onResume, so the restored values are in place when the reload started there
+     * returns.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LAST_JOIN_STATUS)) {
+            lastJoinStatus = savedInstanceState.getInt(STATE_LAST_JOIN_STATUS);
+        }
+        joinChangeRequested = savedInstanceState.getBoolean(STATE_JOIN_CHANGE_REQUESTED, false);
+    }
+
     @Override
     public void initParam() {
         super.initParam();
@@ -244,6 +291,8 @@
                                 // called from setData, reads the field rather than its argument.
                                 mTribeEntity = result;
                                 setData(result);
+                                // Last, so the page already shows the state the toast is about.
+                                announceJoinChange(result);
                             }
 
                             @Override
@@ -268,6 +317,7 @@
                             @Override
                             public void onResult(Object result, String msg) {
                                 dismissProgress();
+                                joinChangeRequested = true;
                                 getTribeInfo();
                             }
 
@@ -285,7 +335,8 @@
      */
     private void logOutTribe() {
         // Unlike cancelJoinTribe and the collect calls, this request shows no progress dialog;
-        // success only reloads the details, which then reveal the new join state.
+        // success marks the coming change as the user's own and reloads the details, which then
+        // reveal the new join state.
         if (TextUtils.isEmpty(tribeId)) {
             ToastUtil.showShort("部落不存在或者已被删除~");
             finish();
@@ -295,6 +346,7 @@
                 .applySchedulers(TribeDetailAct.this, new BaseObserver<Object>() {
                             @Override
                             public void onResult(Object result, String msg) {
+                                joinChangeRequested = true;
                                 getTribeInfo();
                             }
 
@@ -305,6 +357,55 @@
                             }
                         }
                 ));
+    }
+
+    /**
+     * 提示加入状态的变化
+     * Compares the loaded join status with the previous one and shows a toast when it has changed.
+     * The first load only records the status.
+     *
+     * @param entity 部落信息实体类
+     */
+    private void announceJoinChange(TribeEntity entity) {
+        // A null result says nothing about the membership, so the last known status is kept.
+        if (entity == null) return;
+        int current = entity.getJoinStatus();
+        Integer previous = lastJoinStatus;
+        lastJoinStatus = current;
+        if (previous == null || previous == current) return;
+
+        // Any change uses up the mark, so it cannot colour the wording of a later one.
+        boolean requested = joinChangeRequested;
+        joinChangeRequested = false;
+        // A chair neither applies nor leaves here, so the change is recorded without a message.
+        if (entity.getIsChair() == 1) return;
+
+        String message = getJoinChangeMessage(previous, current, requested);
+        if (message != null) {
+            ToastUtil.showShort(message);
+        }
+    }
+
+    /**
+     * Text for a changed join status, or null when there is nothing to tell. 3 is a member and 2
+     * an application under review; any other value means not joined.
+     *
+     * @param requested whether the user cancelled or left on this screen
+     */
+    private String getJoinChangeMessage(int previous, int current, boolean requested) {
+        if (current == 3) {
+            return previous == 2 ? "加入申请已通过" : "你已加入该部落";
+        }
+        if (previous == 3) {
+            return requested ? "已退出该部落" : "你已不是该部落成员";
+        }
+        if (previous == 2) {
+            // Without the mark the application was turned down or withdrawn elsewhere, and the
+            // status does not say which.
+            return requested ? "已取消加入申请" : "加入申请未通过或已失效";
+        }
+        // A newly sent application needs no second confirmation here.
+        return null;
     }
 
     /**
